This result handler takes a kind number and an untyped target, and only casts the target to the screen that kind needs when the activity result finally arrives. If a screen builds it with a mismatched pair, nothing fails until the user comes back from the system rename dialog or the permission prompt. Then the callback crashes far from the code that caused it. The pairing should be checked when the handler is built, with a message that names the kind and the target it got. Correct pairs must keep working exactly as they do today.

The handler holds a public int kind and a public Object target, and onActivityResult switches on kind. For case 12 it casts target to MyCreationFragment and the result to ActivityResult. For every other value the default branch casts target to VideoSubFragment and the result to a Map of permission grants. The class comment says as much: the kind picks the branch, and the branch casts target to the screen it needs. Nothing ties the two constructor arguments together, so a mismatched pair is only discovered inside the callback.

That is the weakness I want to close. Activity result callbacks run long after registration, often after the user has been out of the app in a system dialog. A ClassCastException thrown there points at the cast inside the switch, not at the screen that registered the handler with the wrong kind. All the information needed to catch the mistake is there when the handler is built, so I want to check it then.

The rule is simple, because the switch fixes it. Kind 12 needs a MyCreationFragment. Any other kind falls into the default branch and needs a VideoSubFragment. I give 12 a name, KIND_CREATION_RENAME, and use it both in the constructor check and as the case label, so the two cannot drift apart. It stays a public static final int with value 12, so it is still a compile-time constant usable in the switch, and any caller that passes the literal 12 keeps working.

Two alternatives suggest themselves. One is to split the handler into two typed classes or give it a generic target parameter. That would change the constructor and the public fields that screens probably build against, which is more than the problem calls for. The other is to stop the default branch from catching every other value and give the permission case its own number. But the default branch is the contract today: any non-12 kind means the video permission result, and I do not know which number callers pass. Narrowing it could break a caller that is currently correct. Checking target against the existing branch rule tightens only the cases that would already crash.

On a mismatch the constructor throws IllegalArgumentException. The message names the kind, the expected screen class and the actual class of the target, taken from getClass().getName(), or "null" when there is no target. A small private helper formats that last part so both messages read the same way. A null target fails instanceof and is rejected too. Today a null target would only fail later, in the callback, when the branch used the fragment.

For example, take new RenameResultHandler(12, someVideoSubFragment). Today construction succeeds, and when the rename result comes back the cast to MyCreationFragment throws ClassCastException inside onActivityResult. With the check, the constructor throws at once with "kind 12 needs a MyCreationFragment target, got app.playlist.VideoSubFragment". Likewise, new RenameResultHandler(0, someMyCreationFragment) today reaches the default branch on result and fails casting to VideoSubFragment. Now it fails at construction with "kind 0 needs a VideoSubFragment target, got app.creation.MyCreationFragment". A correct pair, such as kind 12 with a MyCreationFragment, passes the check and then behaves exactly as before. The same toast, the same call to handleStorageAction(125) on RESULT_OK, and the same permission handling in the default branch.

The switch body otherwise stays as it is. Only the case label changes from the literal to the constant, and the casts stay, since the compiler still needs them. Now the casts of target can no longer fail for a handler that was built. The class comment must not overstate anything, so I extend it to say the constructor checks the pairing up front. No result handling, toast text or log text changes.

A test should construct each mismatched pair and each correct pair, and also kind 12 with null and a non-12 kind with null. It should assert that IllegalArgumentException is thrown exactly for the mismatches and the null targets, with a message naming the expected class. Since the constructor only does instanceof checks, plain or mocked fragment instances are enough, with no attached activity. A second test can confirm that a correctly built kind-12 handler given a RESULT_OK result still calls handleStorageAction with 125.

@@ -16,21 +16,36 @@
 /**
  * The screens' activity-result cases of the merged RenameAudioResultHandler (left out for its
  * media3 listener-set and Firebase task members). The kind picks the branch, which casts target
- * to the screen it needs.
+ * to the screen it needs. The constructor checks that pairing up front, so a wrong target fails
+ * where the handler is built instead of when a result finally arrives.
  */
 public final class RenameResultHandler implements ActivityResultCallback<Object> {
+    /** The rename-consent result of MyCreationFragment; every other kind is VideoSubFragment's permission result. */
+    public static final int KIND_CREATION_RENAME = 12;
+
     public final int kind;
     public final Object target;
 
     public RenameResultHandler(int kind, Object target) {
+        if (kind == KIND_CREATION_RENAME) {
+            if (!(target instanceof MyCreationFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MyCreationFragment target, got " + describe(target));
+            }
+        } else if (!(target instanceof VideoSubFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a VideoSubFragment target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onActivityResult(Object resultObject) {
         switch (this.kind) {
-            case 12: {
+            case KIND_CREATION_RENAME: {
                 MyCreationFragment fragment = (MyCreationFragment) this.target;
                 ActivityResult activityResult = (ActivityResult) resultObject;
                 // Mirrors the delete branch: a null result shows the rename-failure toast, and 125
